The message manager tests check less than their comments claim. The "stored once" check reads only the first row for a message id, so a duplicate row would go unnoticed. The routing test finds each send in its expected view but never checks that it stays out of the other view. The cancel check relies on the incoming rows getting ids 1 and 2. Repeated sends to one contact and several downloads in progress at once are not covered. The checks should prove what they describe, without relying on insertion order.

The test class drives MessageManager through the content provider and reads raw column values back with a small `get` helper. `get` returns the requested column of the first row that matches a selection, or null when nothing matches. That fits single-value lookups. It says nothing about how many rows matched, and several of the claims in the tests are about how many.

The clearest case is the incoming-message test. Its comment says the stored remote files id of 5 shows that the second call with message id "m1" added nothing. Yet `get(INCOMING_PUBLIC_MESSAGES_URI, "_remote_files_id", "_message_id = 'm1'")` reads only the first matching row. If the duplicate guard in `addPublicMessageFromJabber` broke and a second "m1" row with files id 6 appeared, the first row would still hold 5 and the assertion would still pass. The check matches the comment only while rows come back in insertion order, and even then it cannot see the extra row. What I need is a row count for a selection, so the test can state that exactly one row exists per message id.

The routing test has the same blind spot in a different form. It checks that the message for the contact with a jid shows up in OUTGOING_PRIVATE_MESSAGES_URI and that the message for the contact without one shows up in OUTGOING_PUBLIC_MESSAGES_URI. A manager that wrote every message to both views would pass. The test name says private to app users and public to others, so the converse should be asserted too. The user's message must be absent from the public view and the other contact's message must be absent from the private view. The existing `get` already returns null for no match, so `assertNull` on the opposite view is enough here. No new helper is needed for that part.

The third weakness is the hard-coded row ids. The test calls `updateIncomingStatus(1, …)` and `updateIncomingStatus(2, …)` and then reads `_status` with `_id = 1` and `_id = 2`. The comment says rows 1 and 2 are the two rows this test added. That holds only on a fresh database where the provider hands out ids from 1 and no other incoming row was written first. Suppose the setup ever inserts one more incoming row before "m1". Then "m1" becomes id 2 and "m2" becomes id 3, and the test marks the wrong rows as in progress and downloaded. It would then fail, or worse, pass for the wrong reason. I would rather resolve each id by the message id it belongs to.

For that I plan two private helpers next to `get`. One counts the rows that match a raw selection. It queries with a null projection, reads `getCount()`, and closes the cursor the same way `get` does. The other looks up the `_id` of the incoming row for a message id through `get` and parses it. I parse with `Integer.parseInt` rather than to a long on purpose. The existing calls pass the int literals 1 and 2 to `updateIncomingStatus`, so an int argument is known to compile whether that parameter is declared int or long. A long argument would break if it is int.

Take the current data as an example. On a fresh database, `get(INCOMING_MESSAGES_URI, "_id", "_message_id = 'm1'")` gives "1", and the helper turns that into 1. So `updateIncomingStatus` receives the same value as today and the final asserts read the same rows, now addressed by `_message_id`. The stored-once check works differently. With the guard intact, the count for `_message_id = 'm1'` is 1 and the count for 'm2' is 1. With a broken guard, the 'm1' count would be 2 and the assertion fails, while the files id check alone would still see "5".

Beyond sharpening the two existing tests, I want two cases the file does not cover. The first is repeated sends to the same contact. The routing test sends exactly one message per contact, so nothing shows whether a second `sendNewMessage` adds a row or replaces the first one. The new case sends files 7 and 9 to one contact with a jid. It then expects two rows in the private view for that contact, both in OutNew in OUTGOING_MESSAGES_URI, and exactly one with `_local_files_id = 9`. I declare it `throws Exception` like the routing test, because I have not checked whether `sendNewMessage` itself declares a checked exception.

The second case is `cancelAllInProgress` with more than one download in progress. Today only one row is in progress when cancel runs, so an implementation that reset just the first in-progress row would pass. The new case stores three messages, marks two InInProgress and one InDownloaded, and cancels. It expects no row left with `_status = 'InInProgress'`, both former in-progress rows at InReadyForDownload, and the downloaded row unchanged. A second cancel with nothing in progress must leave every row as it is, which checks that the reset is confined to in-progress rows and is idempotent. Status is read back as the plain name string, as the existing asserts show with "InReadyForDownload" and "OutNew", so a selection on `_status = 'InInProgress'` matches the stored form.

Every new check uses only what the file already touches: the URIs from the provider, the column names the existing tests already query, the MessageStatus values already named, and the manager methods already called. No import changes. No existing assertion is loosened. The files id "5" check stays and only gains the count beside it, and the two final status asserts keep their expected values, only addressed by message id.

Some comments become false and need mending. The file header describes exactly two tests and must now mention the repeated-send and multi-download cases. The comment about rows 1 and 2 must say the rows are found by their message ids. The stored-once comment can now point to the count as the real evidence.

@@ -3,7 +3,8 @@
  * back as raw column values. One test checks that a new message goes to the private outgoing view
  * for a contact with a jid and to the public view for one without. The other checks that incoming
  * jabber messages are stored once per message id, and that cancelling in-progress downloads resets
- * only those rows.
+ * only those rows. Further tests check that repeated sends to one contact each keep their own row
+ * and that a cancel resets every download in progress at once, not just one of them.
  */
 package com.dalmenix.app.data.chat;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Returns how many rows match the raw selection, and closes the cursor before returning.
+     */
+    private int count(Uri uri, String selection) {
+        Cursor c = mCr.query(uri, null, selection, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Returns the provider id of the incoming row stored for the given message id, so tests do
+     * not depend on the order in which the provider hands out ids.
+     */
+    private int incomingId(String messageId) {
+        return Integer.parseInt(get(INCOMING_MESSAGES_URI, "_id", "_message_id = '" + messageId + "'"));
+    }
+
+    /**
      * Inserts a contact with only the given jid, which may be null, then reads it back so the
      * entity carries the id the provider generated.
      */
@@ -67,6 +86,9 @@
         mMm.sendNewMessage(8, other);
         assertEquals("7", get(OUTGOING_PRIVATE_MESSAGES_URI, "_local_files_id", "_to = " + user.getId()));
         assertEquals("8", get(OUTGOING_PUBLIC_MESSAGES_URI, "_local_files_id", "_to = " + other.getId()));
+        // Each message shows up only in its own view, never in the other one.
+        assertNull(get(OUTGOING_PUBLIC_MESSAGES_URI, "_local_files_id", "_to = " + user.getId()));
+        assertNull(get(OUTGOING_PRIVATE_MESSAGES_URI, "_local_files_id", "_to = " + other.getId()));
         // A new outgoing message starts in the OutNew status.
         assertEquals("OutNew", get(OUTGOING_MESSAGES_URI, "_status", "_to = " + other.getId()));
         // The contact's last interaction time changes only after the send, so the test polls with
@@ -77,8 +99,9 @@
     @Test
     public void incomingMessagesAreStoredOnceAndCancelResetsOnlyDownloads() {
         String bot = Config.BACKEND.XMPP_CHATBOT_JID;
-        // The three calls reuse message id "m1" with a different files id and type; the stored
-        // remote files id of 5 shows that the second call added nothing.
+        // The first two calls reuse message id "m1" with a different files id and type; exactly one
+        // row per message id, holding the remote files id of 5, shows that the second call added
+        // nothing.
         mMm.addPublicMessageFromJabber(5, bot, Photo, "m1", 100);
         mMm.addPublicMessageFromJabber(6, bot, Video, "m1", 200);
         mMm.addPublicMessageFromJabber(6, bot, Video, "m2", 200);
@@ -86,16 +109,50 @@
         // A null message id counts as not existing.
         assertFalse(mMm.existMessageWithId("m3") || mMm.existMessageWithId(null));
         assertEquals("5", get(INCOMING_PUBLIC_MESSAGES_URI, "_remote_files_id", "_message_id = 'm1'"));
+        assertEquals(1, count(INCOMING_MESSAGES_URI, "_message_id = 'm1'"));
+        assertEquals(1, count(INCOMING_MESSAGES_URI, "_message_id = 'm2'"));
         // The sender is stored as a contact row id, and resolving that id gives back the chatbot
         // jid.
         assertEquals(bot, get(CONTACTS_URI, "_jid", "_id = " + get(INCOMING_MESSAGES_URI, "_from", "_message_id = 'm2'")));
-        // Rows 1 and 2 are the two incoming rows this test added, one for m1 and one for m2.
-        mMm.updateIncomingStatus(1, MessageStatus.InInProgress);
-        mMm.updateIncomingStatus(2, MessageStatus.InDownloaded);
+        // The two incoming rows this test added are found by their message ids, m1 and m2.
+        mMm.updateIncomingStatus(incomingId("m1"), MessageStatus.InInProgress);
+        mMm.updateIncomingStatus(incomingId("m2"), MessageStatus.InDownloaded);
         // Only the InInProgress row goes back to InReadyForDownload; the InDownloaded row keeps
         // its status.
         mMm.cancelAllInProgress();
-        assertEquals("InReadyForDownload", get(INCOMING_MESSAGES_URI, "_status", "_id = 1"));
-        assertEquals("InDownloaded", get(INCOMING_MESSAGES_URI, "_status", "_id = 2"));
+        assertEquals("InReadyForDownload", get(INCOMING_MESSAGES_URI, "_status", "_message_id = 'm1'"));
+        assertEquals("InDownloaded", get(INCOMING_MESSAGES_URI, "_status", "_message_id = 'm2'"));
+    }
+
+    @Test
+    public void eachSendToTheSameContactKeepsItsOwnMessage() throws Exception {
+        // Sending twice to one contact is expected to keep both messages, each starting in OutNew.
+        ContactEntity user = contact("u@x");
+        mMm.sendNewMessage(7, user);
+        mMm.sendNewMessage(9, user);
+        assertEquals(2, count(OUTGOING_PRIVATE_MESSAGES_URI, "_to = " + user.getId()));
+        assertEquals(2, count(OUTGOING_MESSAGES_URI, "_to = " + user.getId() + " AND _status = 'OutNew'"));
+        assertEquals(1, count(OUTGOING_PRIVATE_MESSAGES_URI, "_to = " + user.getId() + " AND _local_files_id = 9"));
+    }
+
+    @Test
+    public void cancelResetsEveryDownloadInProgress() {
+        String bot = Config.BACKEND.XMPP_CHATBOT_JID;
+        mMm.addPublicMessageFromJabber(5, bot, Photo, "a", 100);
+        mMm.addPublicMessageFromJabber(6, bot, Video, "b", 200);
+        mMm.addPublicMessageFromJabber(7, bot, Photo, "c", 300);
+        // Two downloads are in progress at once and a third one has already finished.
+        mMm.updateIncomingStatus(incomingId("a"), MessageStatus.InInProgress);
+        mMm.updateIncomingStatus(incomingId("b"), MessageStatus.InInProgress);
+        mMm.updateIncomingStatus(incomingId("c"), MessageStatus.InDownloaded);
+        mMm.cancelAllInProgress();
+        assertEquals(0, count(INCOMING_MESSAGES_URI, "_status = 'InInProgress'"));
+        assertEquals("InReadyForDownload", get(INCOMING_MESSAGES_URI, "_status", "_message_id = 'a'"));
+        assertEquals("InReadyForDownload", get(INCOMING_MESSAGES_URI, "_status", "_message_id = 'b'"));
+        assertEquals("InDownloaded", get(INCOMING_MESSAGES_URI, "_status", "_message_id = 'c'"));
+        // A second cancel with nothing in progress leaves every row as it is.
+        mMm.cancelAllInProgress();
+        assertEquals(2, count(INCOMING_MESSAGES_URI, "_status = 'InReadyForDownload'"));
+        assertEquals("InDownloaded", get(INCOMING_MESSAGES_URI, "_status", "_message_id = 'c'"));
     }
 }
